The row query built for the RatingGroup filter carries no ordering, so the database may return matching rows in any order. Callers listing rating groups usually want the most recently updated first. An option to request that ordering is needed. The count query and today's default output should stay unchanged.

filterBuilder starts from "Select * from RatingGroup Where 1 = 1 ", appends one LIKE condition for each set field, prints the updated value and returns the text. Nothing orders the result. SQL Server gives no guarantee of row order without ORDER BY, so the same filter can list the same rows in a different sequence from one call to the next. A screen that shows recent rating-group changes has no way to ask for them newest first. The updated column is already part of the filter, so ordering on it fits the class's job.

I am adding a boolean option, newestFirst, with a setter and an is-getter. When it is true, filterBuilder appends " ORDER BY updated DESC " after all the conditions. A free-form sort column string would be more general, but it would put caller text into the query outside a quoted literal. A boolean keeps the generated SQL fixed and also covers the case that is actually needed. The ordering clause goes only into filterBuilder. filterCountBuilder returns count(*), where ORDER BY adds nothing. SQL Server also rejects ORDER BY on a count over a column that is not grouped. The header's promise that both builders share the same condition blocks still holds, because ordering is not a condition.

The field defaults to false, so the no-argument constructor, the five-argument constructor and every existing setter call produce exactly the text they produce today. I leave the constructor signature and toString alone to avoid breaking callers that use the positional constructor. The clause must come after every AND condition, so it goes just after the note condition, before the updated value is printed and the text returned. A test should check three things. With only ratingGroupName "Gold" set, the row query ends in "like N'%Gold%' " and has no ORDER BY. With newestFirst also true, it ends in " ORDER BY updated DESC ". The count query is identical in both cases.

Take a filter with ratingGroupName "Gold" and newestFirst true. Today filterBuilder gives "Select * from RatingGroup Where 1 = 1  AND rating_group_name like N'%Gold%' ". With the option it gives that text followed by " ORDER BY updated DESC ". filterCountBuilder still gives "Select count(*) from RatingGroup Where 1 = 1  AND rating_group_name like N'%Gold%' ".

@@ -17,6 +17,11 @@
     private String updated;
     private String updatedBy;
     private String note;
+    /**
+     * When true, the rows from filterBuilder come back ordered by update time, most recent first.
+     * Has no effect on filterCountBuilder.
+     */
+    private boolean newestFirst;
 
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeQuotes(final String value) {
@@ -50,6 +55,11 @@
 
         if (note != null && !note.isEmpty()) {
             builder.append(" AND note like N'%" + escapeQuotes(note) + "%' ");
+        }
+
+        if (newestFirst) {
+            // Only the row query is ordered; count(*) in filterCountBuilder needs no order.
+            builder.append(" ORDER BY updated DESC ");
         }
 
         System.out.println("updated " + updated);
@@ -124,6 +134,14 @@
         return this.note;
     }
 
+    public void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     @Override
     public String toString() {
         return "RatingGroupFilterDto(ratingGroupId=" + this.getRatingGroupId() + ", ratingGroupName=" + this.getRatingGroupName() + ", updated=" + this.getUpdated() + ", updatedBy=" + this.getUpdatedBy() + ", note=" + this.getNote() + ")";
